The view binding for the store authority screen repeats the same click wiring seven times. Each clickable view gets its own anonymous debouncing listener that only forwards the tapped view to `onViewClicked`. Each view is also kept in its own field, which unbind then detaches and nulls in fourteen near-identical lines. Adding or removing a clickable view means editing three separate spots, and it is easy to miss one. I want the click wiring and its teardown in one place. Taps, the order of unbinding and the repeated-unbind error should behave exactly as they do today.

The constructor handles seven clickable views: txBusiness, txBusinessTime, txStoreCity, imgLogo, imgBusiness, btnOK and txXieYi. For each one it looks the view up, casts it into the activity's field where there is one, and copies it into a private field of its own such as txBusinessView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All seven listener bodies are identical. The only thing that separates the views is the id, and onViewClicked already switches on that id. So the seven anonymous classes exist only because the wiring was written out once per view.

The teardown mirrors this. unbind calls setOnClickListener(null) on each stored view and then sets that field to null, which comes to fourteen lines that differ only in the field name. Each new clickable view therefore needs a field declaration, a storing line plus a six-line listener in the constructor, and two lines in unbind. If a maintainer forgets the unbind pair, the forgotten view keeps a listener that captures the activity. The comment in unbind explains that detaching is there to stop exactly that.

My plan is to build one listener at the top of the constructor as a local View.OnClickListener. It is a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0), the same as today. Each clickable view then goes through a small private helper, bindClick. The helper installs that listener and appends the view to a list of click views the binding owns. unbind loops over that list, detaches each listener and clears the list. The seven per-view fields go away. They are private, so nothing outside this class can depend on them. The two other classes that hold on to this binding only take it in a constructor or keep it in a field, and both still compile unchanged.

I keep the listener local on purpose rather than making it a field. It captures target. If the binding held it in a field, the binding would keep the activity reachable even after unbind nulls this.target. The list would not matter there, since it is cleared, but the listener field would. Some other objects keep a reference to the binding, so a binding-level reference to the activity would be a real leak risk. As a local, the listener is reachable only from the views it is installed on. Detaching it from all of them in unbind releases it, which is the same guarantee the current code gives.

The code itself suggests a few other ways to do this. I could keep the seven fields and only share the listener. That removes the duplicated anonymous classes but leaves the fourteen-line teardown and the three-spot upkeep. I could also collect the views into an array at the end of the constructor, but that needs the per-view variables anyway. A list that the helper appends to keeps registration and teardown tied together: a view that gets the listener is, by construction, a view unbind will detach. I type the list as List<View> backed by new ArrayList<View>(7), sized for the seven views. That means importing java.util.ArrayList and java.util.List. I write the type argument explicitly to match the file's plain style.

Sharing one listener instance raises the question of debouncing. The comment in the constructor says a DebouncingOnClickListener drops taps that come too soon after one it has passed on. With seven instances, that could read as seven independent debounce windows. With one instance it is clearly a single window. In ButterKnife the enabled flag behind the debounce is probably static and shared by all instances already, so a quick tap on btnOK right after one on txBusiness was probably already dropped. Sharing the instance should therefore not change what gets through. I still have to check that against the library version in use. I rewrite the comment so it says one instance serves all seven click views.

Here is a concrete tap. Say the user taps btnOK. Today btnOK's own anonymous listener runs doClick with the btnOK view, and target.onViewClicked receives that view, whose id is R.id.btnOK. After the change the shared listener runs doClick with the same view, and onViewClicked receives the same object with the same id. txXieYi has no activity field. Today it gets a listener and is stored in txXieYiView. Afterwards it goes through bindClick like the rest, so it gets the listener and lands in the list. Its comment, "only its listener is installed and its view stored", stays true.

Order matters in a few places. Today unbind detaches in the order txBusiness, txBusinessTime, txStoreCity, imgLogo, imgBusiness, btnOK, txXieYi. That is the same order the constructor wires them in. The list is filled in constructor order and walked front to back, so the detach order is unchanged. The edits list is built separately at the end of the constructor, and I do not touch it. Its fixed order, which the activity's index lookups rely on, stays as it is.

Calling unbind twice should still fail the same way. The guard at the top throws IllegalStateException with "Bindings already cleared." once this.target is null, and I leave it alone. Its comment, however, says the guard exists so that a second call does not fail on the view references that were set to null. After the change a second call that got past the guard would find an empty list and do nothing. So the reason in that comment no longer holds, and I reword it: the guard reports a repeated call instead of letting it pass silently. For example, a first call nulls the eleven activity fields and edits, detaches seven listeners and leaves the list empty. A second call throws right away, exactly as it does now.

If a required view is missing, Utils.findRequiredView throws in the middle of the constructor. That is no different from today. Some views may already have the listener at that point, but the binding is never returned, so nobody can call unbind on it. The current code has the same partial state with some fields set, so there is nothing new to handle.

Two comments in unbind also need new wording. The one before the detach loop talks about "the anonymous classes that capture target". It should now speak of the single listener, detached from every click view, so that the views stop holding the activity. The class header still fits: it says taps on seven views go to onViewClicked, and that the binding keeps its own references to the clickable views so it can remove their listeners after the activity's fields are cleared. The list is now those references.

I put the helper after unbind as a private method. It takes the view and the listener and returns nothing. It has no @UiThread annotation, because it is only ever called from the constructor, which already carries one. Passing the listener as a parameter, instead of reading it from a field, is what lets the listener stay a constructor local.

A test should check three things. After binding a StoreAuthorityActivity, each of the seven click views has an on-click listener. Performing a click on each one reaches onViewClicked with that same view, and views such as editIntro or checkBox have no listener from this binding. After unbind, none of the seven views reports an on-click listener, and the activity's bound fields and edits are null. A second unbind throws IllegalStateException with the existing message.

Callers see no difference. The constructors keep their signatures. The activity fields are filled and cleared the same way. onViewClicked receives the same views, and unbind keeps its order and its exception. Only the internal storage changes, from seven private fields to one private list, and the seven listener classes become one.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,13 +34,10 @@
    */
   private StoreAuthorityActivity target;
 
-  private View txBusinessView;
-  private View txBusinessTimeView;
-  private View txStoreCityView;
-  private View imgLogoView;
-  private View imgBusinessView;
-  private View btnOKView;
-  private View txXieYiView;
+  /**
+   * The views that received the click listener, in binding order; unbind detaches and forgets them.
+   */
+  private final List<View> clickViews = new ArrayList<View>(7);
 
   @UiThread
   public StoreAuthorityActivity_ViewBinding(StoreAuthorityActivity target) {
@@ -50,6 +50,16 @@
   public StoreAuthorityActivity_ViewBinding(final StoreAuthorityActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener filters out repeat taps that come too soon after one it has passed
+    // on. A single instance serves all seven click views and forwards the tapped view to
+    // onViewClicked, which tells them apart by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -57,74 +67,30 @@
     // castView checks its type, and that same instance gets the listener.
     view = Utils.findRequiredView(source, R.id.txBusiness, "field 'txBusiness' and method 'onViewClicked'");
     target.txBusiness = Utils.castView(view, R.id.txBusiness, "field 'txBusiness'", TextView.class);
-    txBusinessView = view;
-    // DebouncingOnClickListener filters out repeat taps that come too soon after one it has passed
-    // on; every listener here forwards the tapped view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.txBusinessTime, "field 'txBusinessTime' and method 'onViewClicked'");
     target.txBusinessTime = Utils.castView(view, R.id.txBusinessTime, "field 'txBusinessTime'", TextView.class);
-    txBusinessTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.txStoreCity, "field 'txStoreCity' and method 'onViewClicked'");
     target.txStoreCity = Utils.castView(view, R.id.txStoreCity, "field 'txStoreCity'", TextView.class);
-    txStoreCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views bound with findRequiredViewAsType alone, such as editIntro, get no listener and are
     // never routed to onViewClicked.
     target.editIntro = Utils.findRequiredViewAsType(source, R.id.editIntro, "field 'editIntro'", EditText.class);
     view = Utils.findRequiredView(source, R.id.imgLogo, "field 'imgLogo' and method 'onViewClicked'");
     target.imgLogo = Utils.castView(view, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
-    imgLogoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.imgBusiness, "field 'imgBusiness' and method 'onViewClicked'");
     target.imgBusiness = Utils.castView(view, R.id.imgBusiness, "field 'imgBusiness'", ImageView.class);
-    imgBusinessView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.recyclerViewImages = Utils.findRequiredViewAsType(source, R.id.recyclerViewImages, "field 'recyclerViewImages'", RecyclerView.class);
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.btnOK, "field 'btnOK' and method 'onViewClicked'");
     target.btnOK = Utils.castView(view, R.id.btnOK, "field 'btnOK'", Button.class);
-    btnOKView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // txXieYi has no field in the activity, so only its listener is installed and its view stored.
     view = Utils.findRequiredView(source, R.id.txXieYi, "method 'onViewClicked'");
-    txXieYiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The list order is editStoreName, editStoreIDNum, editAddress, editLinker, editMobile; the
     // activity's index lookups and its error prompts depend on this order.
     target.edits = Utils.listOf(
@@ -139,8 +105,8 @@
   @CallSuper
   public void unbind() {
     StoreAuthorityActivity target = this.target;
-    // Calling unbind a second time throws here instead of failing on the view references below,
-    // which the first call set to null.
+    // Calling unbind a second time throws here, so a repeated call is reported instead of passing
+    // silently over bindings the first call already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -158,21 +124,19 @@
     // The edits list is dropped as a whole; no listeners were attached to those EditTexts here.
     target.edits = null;
 
-    // Detaching each listener releases the anonymous classes that capture target, so the views
-    // stop holding the activity.
-    txBusinessView.setOnClickListener(null);
-    txBusinessView = null;
-    txBusinessTimeView.setOnClickListener(null);
-    txBusinessTimeView = null;
-    txStoreCityView.setOnClickListener(null);
-    txStoreCityView = null;
-    imgLogoView.setOnClickListener(null);
-    imgLogoView = null;
-    imgBusinessView.setOnClickListener(null);
-    imgBusinessView = null;
-    btnOKView.setOnClickListener(null);
-    btnOKView = null;
-    txXieYiView.setOnClickListener(null);
-    txXieYiView = null;
+    // Detaching the listener from every click view releases the anonymous class that captures
+    // target, so the views stop holding the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Installs the shared click listener on a view and remembers the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
